The answer list's row adapter repeats a dated pattern. Every time a row is bound, it looks up the row's three text views by ID again and casts each one by hand, even when the row is recycled. `onCreateView` has the same ID-plus-cast clutter.

Rows should look up their child views once, when the row is inflated, and rebind from those saved views on recycle. View lookups in the fragment should read without explicit casts.

What each row shows must stay exactly as it is: name and class, submit time or "未提交", and the answer text shown or hidden.

The fragment shows one task's student answers in a `ListView` backed by a private `BaseAdapter`. The adapter's `getView` already reuses `convertView` when the list hands one back, and inflates `item_task_result` only when it gets null. Reuse stops at the row layout, though. After that check, every call runs `findViewById` three times, for `task_result_name`, `task_result_time` and `task_result_content`, and casts each result to `TextView` inline. A recycled row already holds exactly those three views, yet the adapter searches for them again on every bind.

This is the older way of writing a list adapter. The idiom used for `ListView` on this support-library stack is to keep the looked-up children in a small holder object. The holder is stored in the row's tag when the row is inflated and read back from the tag when the row is recycled. The repeated lookups are not a bug: the current code shows the right data. But every scroll step walks the row's view tree three times for nothing. The inline casts also make the binding statements long enough that the rule each one follows is hard to see.

The same cast clutter shows up in `onCreateView`. There `ListView listView = (ListView) view.findViewById(R.id.task_result_list)` and the matching `TextView` cast for `task_result_empty` say the type twice on one line. Once the holder also needs three typed lookups, five places want a "find this child as type T" operation. A single typed lookup serves them all better than five hand-written casts.

So I want two things that serve one purpose. First, a private static generic helper that takes a root view and an ID and returns the child as whatever type the assignment asks for. Its body is one unchecked cast of `root.findViewById(id)`, with `@SuppressWarnings("unchecked")` on the method. Second, a private static holder class with three final `TextView` fields, filled through that helper in its constructor from the inflated row.

The holder has to live in the fragment itself, next to `ResultAdapter`, not inside it. `ResultAdapter` is a non-static inner class, and a static nested class cannot be declared inside an inner class on the Java level this code targets. Making it static also means it holds no reference to the fragment or the adapter, which suits an object that rides along in a view's tag. It can still call the outer class's private static helper, because nested classes share access to private members.

I am choosing the holder over some alternatives the code might suggest. One is moving to `ArrayAdapter` or another stock adapter. That would mean giving the adapter its own copy or view of `results`. The field comment says that `results` is final, that it is cleared and refilled in place, and that the adapter reads from it. I do not want to disturb that arrangement. Another option is caching the views in fields of the adapter, but that cannot work for more than one visible row. A per-row holder is the only shape that fits a recycled list.

Binding becomes straightforward. When `convertView` is null, the adapter inflates the row, builds a holder from it and sets it as the tag. Otherwise it reads the holder back with a cast of `getTag()`. This adapter has a single view type and is the only thing that ever inflates these rows, so every recycled row it receives carries a holder. That cast cannot meet a row without one. Then the same three assignments as today run through `holder.name`, `holder.time` and `holder.content`.

While I am in the adapter, `getItem` currently returns `Object` and `getView` sidesteps it by reading `results.get(position)` directly. Java allows a covariant return here. Declaring `getItem` as returning `GsonGetTaskResultList.ResultEntity` lets `getView` call `getItem(position)` with no cast. Any other caller of the adapter's `getItem` still gets the same object, just typed more precisely. `getCount` and `getItemId` stay exactly as they are.

The typed helper relies on Java inferring `T` from the assignment target. That works for plain assignments on every Java version this Android code is likely built with. I only use the helper in assignments: `ListView listView = findView(view, ...)`, `emptyView = findView(view, ...)`, and the three field assignments in the holder constructor. I avoid passing its result straight into another method call, where older compilers would infer `View` and the call might not compile. If an ID ever pointed at the wrong widget type, the failure would still be a `ClassCastException` at the assignment. That is the same failure mode as the explicit casts today, so no error is hidden.

Behaviour per row must not move at all. Take a row whose `getIsSubmit()` is "0". Today the name view shows `getUserName() + "  " + getClassName()`, the time view shows "未提交", and the content view is set to "" and `View.GONE`. With the holder, the same three setters run on the same three views with the same values. Now a submitted row whose `getIsSubmit()` is "1" and whose content is "abc". Today the time view shows `getSubmitTime()` and the content view shows "abc" with `View.VISIBLE`. Afterwards it is identical. Now suppose a recycled view that last showed the submitted row is handed the unsubmitted one. Its content is still cleared to "" and hidden. That is what the existing comment promises, and the comment stays accurate because the clearing logic itself does not change.

The difference is only in cost. Take a list of twenty students scrolled from top to bottom on a screen that fits eight rows. Today every one of the twenty binds does three `findViewById` searches, sixty in all, plus more each time the user scrolls back. With the holder, searches happen only for the handful of rows actually inflated, roughly eight or nine rows times three. Every later bind is three field reads.

Nothing outside the adapter and `onCreateView` needs to change. `loadResults` still clears and refills `results`, calls `adapter.notifyDataSetChanged()`, and toggles `emptyView` from `results.isEmpty()`. It does not care how the adapter finds its views. `newInstance`, the argument keys, the EventBus tags and the request parameters are untouched, so `OtherTaskResultActivity`, which creates the fragment through `newInstance`, is unaffected. No new imports are needed, because `View` and `TextView` are already imported.

For testing, a Robolectric-style adapter test should pin down the row contract. It would call `getView` with a null `convertView` for a submitted and an unsubmitted entity and check the three texts and the content visibility. Then it would pass the first returned row back in as `convertView` for the other entity. That checks that the same view instance is returned, that the tag holds a holder, and that the answer text from the submitted row does not leak into the unsubmitted one. A further check that `getItem(position)` returns the very entity at that index in `results` covers the covariant signature.

I also want the new pieces documented in the file's own style. The helper gets a short comment saying it spares call sites the cast and still fails at the assignment on a wrong type. The holder gets a comment saying its views are looked up once per inflated row and kept in the row's tag. That way the next reader does not reintroduce per-bind lookups.

@@ -74,8 +74,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_task_result_list, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.task_result_list);
-        emptyView = (TextView) view.findViewById(R.id.task_result_empty);
+        ListView listView = findView(view, R.id.task_result_list);
+        emptyView = findView(view, R.id.task_result_empty);
         adapter = new ResultAdapter();
         listView.setAdapter(adapter);
         // Fetches every time a view is created, so coming back from the back stack loads fresh
@@ -146,6 +146,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up a child of {@code root} by ID and returns it as the type the caller assigns it to,
+     * so call sites need no cast. A wrong type still fails with ClassCastException at the
+     * assignment, as an explicit cast would. Use it only in assignments, where the type can be
+     * inferred.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     private class ResultAdapter extends BaseAdapter {
 
         @Override
@@ -154,7 +165,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public GsonGetTaskResultList.ResultEntity getItem(int position) {
             return results.get(position);
         }
 
@@ -165,20 +176,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ResultViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_result, parent, false);
+                holder = new ResultViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // Every row this adapter hands out carries its holder, so a recycled row always
+                // has one.
+                holder = (ResultViewHolder) convertView.getTag();
             }
-            GsonGetTaskResultList.ResultEntity result = results.get(position);
+            GsonGetTaskResultList.ResultEntity result = getItem(position);
             boolean submitted = "1".equals(result.getIsSubmit());
-            ((TextView) convertView.findViewById(R.id.task_result_name)).setText(
-                    result.getUserName() + "  " + result.getClassName());
-            ((TextView) convertView.findViewById(R.id.task_result_time)).setText(submitted ? result.getSubmitTime() : "未提交");
-            TextView content = (TextView) convertView.findViewById(R.id.task_result_content);
+            holder.name.setText(result.getUserName() + "  " + result.getClassName());
+            holder.time.setText(submitted ? result.getSubmitTime() : "未提交");
             // Cleared and hidden for rows that were not submitted, so a recycled row never keeps
             // another student's answer.
-            content.setText(submitted ? result.getContent() : "");
-            content.setVisibility(submitted ? View.VISIBLE : View.GONE);
+            holder.content.setText(submitted ? result.getContent() : "");
+            holder.content.setVisibility(submitted ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
+
+    /**
+     * The three text views of one answer row. They are looked up once, when the row is inflated,
+     * and the holder is kept in the row's tag, so binding a recycled row needs no findViewById.
+     */
+    private static class ResultViewHolder {
+        final TextView name;
+        final TextView time;
+        final TextView content;
+
+        ResultViewHolder(View row) {
+            name = findView(row, R.id.task_result_name);
+            time = findView(row, R.id.task_result_time);
+            content = findView(row, R.id.task_result_content);
+        }
+    }
 }
